The vararg max and min helpers for UInt, ULong, UByte and UShort are declared as available from Kotlin 1.4, but their bodies depend on two-argument helpers that are only declared from 1.5. Compiling this source with API version 1.4 therefore cannot resolve those calls, and the declared version is wrong for all eight functions. Each vararg helper should depend on no helper here that is newer than its own declared version. Signatures, annotations and returned values must stay as they are, for callers on every API version, and the comments should describe the new situation.

The eight vararg functions, maxUInts through minUShorts, each carry @SinceKotlin("1.4") together with @ExperimentalUnsignedTypes. Their bodies start from a and pass every extra value through a two-argument helper of the same type, for example max = maxUInt(max, it). The non-vararg helpers next to them, such as maxUByte and minUByte, carry @SinceKotlin("1.5"). So a function that promises 1.4 is implemented with a function that promises only 1.5.

This matters because @SinceKotlin is more than documentation. The compiler rejects the use of a declaration whose version is higher than the configured API version, and it does not exempt calls from the same file. With API version 1.4, the call to maxUInt inside maxUInts is therefore an error, although maxUInts itself is meant to be usable there. At 1.5 or later both versions are satisfied, so the contradiction stays hidden.

The arithmetic itself is right, so I want to repair the dependency and leave the results alone. At API version 1.5, minUInts(7u, 2u, 5u) starts with min at 7u, moves to 2u, and then keeps 2u because 5u is not smaller. The existing comment in minUInts describes exactly that sequence. With the comparison written in the body, 2u < 7u replaces min, 5u < 2u is false, and the result is again 2u. At API version 1.4, the present body stops at the unresolved minUInt, while the new body contains no such call.

The simplest-looking alternative is to raise the vararg annotations to 1.5. That would make the versions agree, but it would also take these functions away from any module that compiles against them with API version 1.4. Such a module can rightly call them today if it uses an already compiled build of this code. I would rather make the existing promise true than withdraw it.

The opposite alternative is to lower the two-argument helpers to 1.4. Those helpers carry no @ExperimentalUnsignedTypes marker, which fits 1.5, the release in which the unsigned integer types became stable. Declaring them for 1.4 would claim a stable API in a release where the types were still experimental. Adding the marker to justify the lower version would then ask every current caller to opt in, which is a visible change for no benefit to them.

I also considered private helpers without a version annotation, which the vararg bodies could share. There are four types and two directions, so that would mean eight extra functions, each with exactly one caller. A generic helper over Comparable would avoid the repetition, but it would box the unsigned values on each comparison. One direct comparison per body is shorter than either choice and has no further declaration whose version must be kept in step.

Each body therefore keeps its other.forEach loop and does the comparison inside it: the max functions assign it when it > max, and the min functions assign it when it < min. I keep forEach because the bodies already rely on it, so no additional library function comes into play. The comparison operators belong to the unsigned types themselves, and the signatures already depend on those types. The opt-in marker on each vararg function continues to cover their use.

Ties deserve a moment of thought, because the new comparison picks a different operand. The header says that the two-argument forms return the second value when both are equal, so today a tie replaces the accumulator with the equal element. With a strict comparison in the body, the accumulator stays as it is. For maxUInts(5u, 5u) both routes give 5u, and since equal unsigned values cannot be told apart, no caller can observe the difference.

The empty case also keeps its result. With no extra values, forEach runs its lambda zero times and the function returns a, which is what the comment in minUShorts already says. Large values need no special care either, because the operators on these types compare unsigned. For example, maxUBytes(200u, 100u) gives 200u, even though the same bits as 200u would be negative in a signed Byte.

Some comments have to follow the code. The header says that the vararg forms fold through the two-argument form, which stops being true, so it has to say that they make their own comparison. The remark in maxULongs about calling a function that is declared further down loses its subject and should go. The comment in minUInts about the same fold as maxUInts with the comparison reversed remains accurate. I also want a short KDoc on each vararg function that states the version reason, because otherwise the direct comparison looks like duplication, and someone could easily reintroduce the call.

Tests should pin the values for all eight functions: the extreme value in the first position, in the middle and at the end, a tie, and a call with only the first argument. Each type should also have a case with its high bit set, such as 200u for UByte or ULong.MAX_VALUE for ULong, so that an accidental signed comparison would fail. These cases should pass both before and after the change, since at API version 1.5 only the implementation differs.

Value tests cannot show the actual defect, because they only run once the code has compiled. The fitting check is a compilation with API version 1.4, using a compiler that still accepts that setting. The non-vararg helpers use unsigned types without an opt-in of their own, so such a build probably also needs a module-wide opt-in for ExperimentalUnsignedTypes, and that still has to be checked. Whatever that build needs elsewhere, the vararg bodies no longer cause an error by calling a 1.5 helper.

@@ -1,8 +1,9 @@
 /*
  * Max and min helpers for UByte, UShort, UInt and ULong. Two-argument forms compare directly, and
- * three-argument forms nest two of those calls. Vararg forms fold the extra values through the
- * two-argument form, starting from the required first value, so an input is never empty. When the
- * two values are equal, the two-argument forms return the second one.
+ * three-argument forms nest two of those calls. Vararg forms fold the extra values with a direct
+ * comparison of their own, starting from the required first value, so an input is never empty. They
+ * do not call the other forms, which are declared for a later Kotlin version. When the two values
+ * are equal, the two-argument forms return the second one.
  */
 package app.core
 
@@ -15,21 +16,35 @@
 @SinceKotlin("1.5")
 public fun maxUByte(a: UByte, b: UByte): UByte = if (a > b) a else b
 
+/**
+ * Returns the largest of [a] and [other]. This function is declared for Kotlin 1.4, so it compares
+ * directly instead of calling [maxUInt], which is declared for 1.5.
+ */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxUInts(a: UInt, vararg other: UInt): UInt {
     var max = a
-    other.forEach { max = maxUInt(max, it) }
+    other.forEach {
+        if (it > max) {
+            max = it
+        }
+    }
     return max
 }
 
+/**
+ * Returns the largest of [a] and [other]. This function is declared for Kotlin 1.4, so it compares
+ * directly instead of calling [maxULong], which is declared for 1.5.
+ */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxULongs(a: ULong, vararg other: ULong): ULong {
     var max = a
-    // This calls maxULong, which is declared further down; top-level functions can be referenced
-    // in any order.
-    other.forEach { max = maxULong(max, it) }
+    other.forEach {
+        if (it > max) {
+            max = it
+        }
+    }
     return max
 }
 
@@ -39,11 +54,19 @@
 @SinceKotlin("1.5")
 public fun maxUInt(a: UInt, b: UInt, c: UInt): UInt = maxUInt(a, maxUInt(b, c))
 
+/**
+ * Returns the largest of [a] and [other]. This function is declared for Kotlin 1.4, so it compares
+ * directly instead of calling [maxUByte], which is declared for 1.5.
+ */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxUBytes(a: UByte, vararg other: UByte): UByte {
     var max = a
-    other.forEach { max = maxUByte(max, it) }
+    other.forEach {
+        if (it > max) {
+            max = it
+        }
+    }
     return max
 }
 
@@ -56,11 +79,19 @@
 @SinceKotlin("1.5")
 public fun maxULong(a: ULong, b: ULong, c: ULong): ULong = maxULong(a, maxULong(b, c))
 
+/**
+ * Returns the largest of [a] and [other]. This function is declared for Kotlin 1.4, so it compares
+ * directly instead of calling [maxUShort], which is declared for 1.5.
+ */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxUShorts(a: UShort, vararg other: UShort): UShort {
     var max = a
-    other.forEach { max = maxUShort(max, it) }
+    other.forEach {
+        if (it > max) {
+            max = it
+        }
+    }
     return max
 }
 
@@ -73,21 +104,37 @@
 @SinceKotlin("1.5")
 public fun minUByte(a: UByte, b: UByte): UByte = if (a < b) a else b
 
+/**
+ * Returns the smallest of [a] and [other]. This function is declared for Kotlin 1.4, so it compares
+ * directly instead of calling [minUInt], which is declared for 1.5.
+ */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minUInts(a: UInt, vararg other: UInt): UInt {
     var min = a
     // Uses the same fold as maxUInts with the comparison reversed. For example, minUInts(7u, 2u,
     // 5u) moves from 7u to 2u and keeps 2u.
-    other.forEach { min = minUInt(min, it) }
+    other.forEach {
+        if (it < min) {
+            min = it
+        }
+    }
     return min
 }
 
+/**
+ * Returns the smallest of [a] and [other]. This function is declared for Kotlin 1.4, so it compares
+ * directly instead of calling [minULong], which is declared for 1.5.
+ */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minULongs(a: ULong, vararg other: ULong): ULong {
     var min = a
-    other.forEach { min = minULong(min, it) }
+    other.forEach {
+        if (it < min) {
+            min = it
+        }
+    }
     return min
 }
 
@@ -97,11 +144,19 @@
 @SinceKotlin("1.5")
 public fun minUInt(a: UInt, b: UInt, c: UInt): UInt = minUInt(a, minUInt(b, c))
 
+/**
+ * Returns the smallest of [a] and [other]. This function is declared for Kotlin 1.4, so it compares
+ * directly instead of calling [minUByte], which is declared for 1.5.
+ */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minUBytes(a: UByte, vararg other: UByte): UByte {
     var min = a
-    other.forEach { min = minUByte(min, it) }
+    other.forEach {
+        if (it < min) {
+            min = it
+        }
+    }
     return min
 }
 
@@ -117,11 +172,19 @@
 @SinceKotlin("1.5")
 public fun minULong(a: ULong, b: ULong, c: ULong): ULong = minULong(a, minULong(b, c))
 
+/**
+ * Returns the smallest of [a] and [other]. This function is declared for Kotlin 1.4, so it compares
+ * directly instead of calling [minUShort], which is declared for 1.5.
+ */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minUShorts(a: UShort, vararg other: UShort): UShort {
     // Starts from a, so an empty vararg returns a unchanged.
     var min = a
-    other.forEach { min = minUShort(min, it) }
+    other.forEach {
+        if (it < min) {
+            min = it
+        }
+    }
     return min
 }
